Placing text glyphs repeats work for every character that cannot change within a text element. For each glyph, the shear angle's tangent is worked out again, the font flags are tested again and the same scale and shear transform is rebuilt. Each advance also allocates a new point just to move the pen sideways. On pages with long runs of text this adds avoidable arithmetic and garbage to the busiest part of layout. Work that is constant for an element should happen at most once per element, while glyph positions, spacing, skew and right-to-left behaviour stay as they are.

The cost here sits in two methods that run for each character: advance, which moves the pen, and the three-argument placeNode, which transforms a copied glyph to the pen. Neither is slow by itself, but both recompute values that depend only on the element and its font. For a text element of any length, most of that work gives the same answer every time.

In placeNode the transform is assembled from nothing for each glyph: an optional shear, a scale, a move by unitsPerEm, and then a move to the pen. Only the last step uses the pen position. The earlier ones depend on the custom flag, the font size, emScale and glyphScale, plus withSpacing and flag bit 0x2. When the shear applies, the method also allocates a second Matrix2 and calls Math.tan on a fixed angle, multiplying the result by bottomGap, which is itself a final field.

The advance side has a smaller version of the same problem. It tests withSpacing and bit 0x1 and multiplies the font size by 0.02 each time, then builds a new FloatPoint whose y is simply the old y. The pen only ever moves horizontally, so a whole object is allocated to change one float.

I want to divide the work by how often it really changes. Spacing, the skew decision and the skew offset become final fields set in the constructor. The pen becomes a mutable penX and a final penY. The pen-independent part of the transform is built by its own method, the first time a glyph of that kind is placed, and kept for the rest of the element. There have to be two such bases, because custom nodes use emScale and glyphScale while normal outlines use 20480 units per em.

Building the bases on first use, and not in the constructor, is deliberate. Many elements probably contain no custom nodes at all, and an element without a font never needs the outline base. A short element would otherwise pay for a matrix it never uses. The price is one null check per placed glyph, which is far cheaper than the steps it replaces.

I considered going further and keeping one Matrix2 for all glyphs, resetting it between placements. I don't want that, because applyTransform may hold on to the matrix it receives, and then later glyphs would drag earlier ones along. So each glyph still gets its own fresh Matrix2, starts from the identity, takes in the base with append and then gets its own translation. This relies on append reading its argument without changing it, which is probably so but worth confirming in Matrix2.

Take a left-to-right element with font size 12, spacing on, both flag bits set, the pen at x 100 and 3 units from the pen line to the bottom. Today every glyph computes 3 times tan(-20°), about -1.09, and the first one is translated to about x 101.09. A character 6 wide then advances the pen by 6 plus 0.24, to 106.24. With the new code the same -1.09 and 0.24 are computed once in the constructor, and the same subtraction and addition lead to the same 101.09 and 106.24.

Over 40 plain skewed glyphs, the present code calls Math.tan 40 times, creates 80 matrices in placeNode and 40 points in advance. Afterwards there is one call to Math.tan, 42 matrices (two for the base and one per glyph) and no point from advance. Without the skew the gain is more modest: one scale and one translation per glyph become a single append, and the point allocations still go away. Copying the glyph nodes remains, and may well dominate for complex outlines, so I would not promise a particular speed-up.

The results have to stay the same, not merely close. The spacing keeps its expression, and the offset keeps its double multiplication with a final cast to float. The base applies shear, scale and translation in the present order, and joining it to an identity matrix should leave ordinary values unchanged. The ascent branch stays in placeNode with its comparison and its arithmetic order untouched; it costs only a few getter calls, so moving it would gain little.

Right-to-left elements deserve a check because the pen starts elsewhere. The constructor still adds the horizontal margin to the starting x when reversed is set, and advance still multiplies by -1. With a start at 10, a margin of 50 and a width of 6 without spacing, the pen goes from 60 to 54 both before and after. The style height shift for custom nodes keeps its sign too.

One thing does move in time: the font flags are now read while the object is constructed, not on every glyph. That matters only if something alters the font between construction and the end of the walk. The constructor already fixes emScale from the font at that point, so a font that changed midway would give mixed results today as well. The constructor signature stays the same, so TextElement2, which passes itself, a char map and its vertical flag, needs no change.

A test should pin positions rather than speed. I would lay out a string mixing plain characters and custom nodes, once in each direction, with each combination of the two flag bits, and compare the resulting child transforms with those from the present code. The mix matters most, because a custom node following a normal glyph must not pick up the wrong base. A second string with several identical characters would show that the shared base is not being altered from one glyph to the next, since their spacing should equal the advance exactly within float rounding.

@@ -27,12 +27,16 @@
 	private final GraphicNode node;
 	private final TextFont font;
 	private final CellType charMap;
-	private final float bottomGap;
-	private final boolean withSpacing;
+	private final float penY;
+	private final float spacing;
+	private final boolean skewed;
+	private final float skewOffset;
 	private final float emScale;
 	private final float glyphScale;
 
-	private FloatPoint position;
+	private float penX;
+	private Matrix2 glyphBase;
+	private Matrix2 customBase;
 	private Map<Integer, GlyphOutline> glyphs;
 	private boolean reversed;
 
@@ -43,14 +47,10 @@
 		// Odd element indexes render in reverse, so the pen starts at the layout position plus the
 		// horizontal margin and moves left.
 		reversed = element.getIndex() % 2 == 1;
-		position = element.getLayoutBounds().copy();
-
-		if (reversed)
-			position = new FloatPoint(position.getX() + element.getMargins().getX(), position.getY());
-
-		// Distance from the pen line down to the element's bottom, used to offset sheared glyphs
-		// horizontally.
-		this.bottomGap = element.getBounds().getBottom() - this.position.getY();
+		FloatPoint start = element.getLayoutBounds().copy();
+		this.penX = reversed ? start.getX() + element.getMargins().getX() : start.getX();
+		this.penY = start.getY();
+
 		this.font = element.getFont();
 		this.endPos = element.getStartPos();
 		this.startPos = element.getEndPos();
@@ -61,7 +61,16 @@
 		if (!this.font.getFont().isEmpty())
 			this.glyphs = this.charMap.getGlyphs();
 
-		this.withSpacing = withSpacing;
+		// Example: with spacing on and flag bit 0x1 set, font size 12 adds 0.24 to each advance.
+		this.spacing = withSpacing && (this.font.getFlags() & 0x1) == 0x1 ? (0.02f * this.font.getSize()) : 0;
+
+		// With spacing on and flag bit 0x2 set, glyphs are sheared and get an offset of bottomGap
+		// (pen line down to the element's bottom) times tan(-20°), about -0.36 per unit of gap,
+		// which the x translation subtracts.
+		this.skewed = withSpacing && (this.font.getFlags() & 0x2) == 0x2;
+		float bottomGap = element.getBounds().getBottom() - this.penY;
+		this.skewOffset = this.skewed ? (float)(bottomGap * Math.tan((float) -(20f * Math.PI / 180))) : 0;
+
 		// Example: a size factor of 2 gives emScale 20 and, with font size 12, a glyphScale of 0.6
 		// for custom nodes.
 		this.emScale = this.font.getFont().getSizeFactor() * 10;
@@ -111,9 +120,7 @@
 		// both fall back to measuring the character.
 		float w = index != -1 ? this.indexMap().getWidth(index) : -1;
 		float adv = !SingleUtils.equals(w, -1.0f) ? w : this.font.measureChar( c );
-		// Example: with spacing on and flag bit 0x1 set, font size 12 adds 0.24 to each advance.
-		float spacing = this.withSpacing && (this.font.getFlags() & 0x1) == 0x1 ? (0.02f * this.font.getSize()) : 0;
-		this.position = new FloatPoint(this.position.getX() + (this.reversed ? -1 : 1) * (adv + spacing), this.position.getY());
+		this.penX += (this.reversed ? -1 : 1) * (adv + this.spacing);
 	}
 
 	@Override
@@ -147,47 +154,60 @@
 		this.placeNode(e, custom, 0);
 	}
 
-	private void placeNode(GraphicNode e, boolean custom, int styleIndex)
-	{
-		// only normal glyphs (which have been stroked) have second element which needs to be removed
-		if (!custom && e.getChildCount() > 1)
-			e.removeChild(e.getChild(e.getChildCount() - 1));
-
+	// Builds the part of the glyph transform that does not depend on the pen position.
+	private Matrix2 createBaseTransform(boolean custom)
+	{
 		Matrix2 transform = new Matrix2();
 		// Normal glyph outlines use 20480 units per em, so font size 12 gives a scale of 12 /
 		// 20480, about 0.00059.
 		float unitsPerEm = custom ? this.emScale : 20480f;
 		float scale = custom ? this.glyphScale : (this.font.getSize() / unitsPerEm);
-		float offset = 0;
-
-		// With spacing on and flag bit 0x2 set, glyphs get a shear term from -20 degrees and an
-		// offset of bottomGap times tan(-20°), about -0.36 per unit of gap, which the x
-		// translation subtracts.
-		if (this.withSpacing && (this.font.getFlags() & 0x2) == 0x2)
-		{
+
+		// Skewed glyphs get a shear term from -20 degrees.
+		if (this.skewed)
 			transform.append(new Matrix2(1, 0, (float) -(20f * Math.PI / 180), 1, 0, 0), 0);
-			offset = (float)(this.bottomGap * Math.tan((float) -(20f * Math.PI / 180)));
-		}
 
 		transform.scale(scale, scale, 0);
 		transform.translate(0, unitsPerEm, 0);
+		return transform;
+	}
+
+	private void placeNode(GraphicNode e, boolean custom, int styleIndex)
+	{
+		// only normal glyphs (which have been stroked) have second element which needs to be removed
+		if (!custom && e.getChildCount() > 1)
+			e.removeChild(e.getChild(e.getChildCount() - 1));
+
+		// The base is shared by all glyphs of its kind, so it is only read here, never changed.
+		Matrix2 base = custom ? this.customBase : this.glyphBase;
+		if (base == null)
+		{
+			base = this.createBaseTransform(custom);
+			if (custom)
+				this.customBase = base;
+			else
+				this.glyphBase = base;
+		}
+
+		Matrix2 transform = new Matrix2();
+		transform.append(base, 0);
 
 		// Custom nodes shift by the style height in the walking direction, and their y is reduced
 		// by the style offset. Normal glyphs also shift by the ascent minus the font size.
 		if (custom)
 		{
 			transform.translate(
-					position.getX() - offset + (this.reversed ? -1 : 1) * this.indexMap().getHeight(styleIndex),
-					position.getY() - this.indexMap().getOffset(styleIndex),
+					this.penX - this.skewOffset + (this.reversed ? -1 : 1) * this.indexMap().getHeight(styleIndex),
+					this.penY - this.indexMap().getOffset(styleIndex),
 					1);
 		}
 		else if (!SingleUtils.equals(this.font.getAscent() - this.font.getSize(), 0.0f))
 		{
-			transform.translate(position.getX() - offset, position.getY() + this.font.getAscent() - this.font.getSize(), 1);
+			transform.translate(this.penX - this.skewOffset, this.penY + this.font.getAscent() - this.font.getSize(), 1);
 		}
 		else
 		{
-			transform.translate(position.getX() - offset, position.getY(), 1);
+			transform.translate(this.penX - this.skewOffset, this.penY, 1);
 		}
 
 		e.applyTransform(transform);
